Tapping "Actualizar" on the update gate does nothing visible until Play answers, so a user who taps again starts a second check. That can open the in-app update flow or the store page twice, stacked on top of each other. The button should take one tap at a time: it stays inactive while an update attempt is being resolved and works again once that attempt has settled.

In `createUpdateView`, the button's click listener calls `startUpdate(fragment.requireActivity())` on every tap. `startUpdate` creates an `AppUpdateManager` and asks for `getAppUpdateInfo()`. That call is asynchronous, and the screen gives no feedback while it runs. Each tap runs its own query, and each query ends in its own `startUpdateFlowForResult(...)` with `UPDATE_REQUEST_CODE` or its own `openStore(activity)`. Two quick taps can therefore give two immediate-update flows or two store activities. Nothing in the click path checks whether an attempt is already in flight.

The fix belongs where the click is handled. The listener disables the view it was attached to before it starts an update. `startUpdate` then needs a way to report when its query has settled, so it takes a `Runnable` that runs once the task completes, whether it succeeded or failed. I attach it with `addOnCompleteListener`, which the Play Core task already offers alongside the success and failure listeners in use. When that runs, the listener turns the button back on. I keep a one-argument `startUpdate(Activity)` that delegates with no callback. That way any other caller in the package, possibly `SimpleUpdateFragment`, keeps compiling and keeps today's behaviour. The shared view it builds through `createUpdateView` gets the new guard without any change on its side.

I also considered keeping a static "in progress" flag inside `startUpdate`. I don't like it, because it would outlive the view: after a recreation the new button could be blocked by an attempt made from the old screen. It would also need its own reset on every path. Disabling the view itself ties the guard to that one button, and a recreated fragment simply starts with an enabled button. Re-enabling a view that has since been detached is harmless.

Some edge cases need care. When the immediate flow starts and the user backs out of it, the app returns to the gate. By then the task has completed and the button is enabled again, so they can retry, which is what the gate needs because its back action is `Nothing`. When neither Play nor a store app is available, `openStore` only logs, and the button comes back so the user is not left with a dead control. The order in which the completion callback fires relative to the success listener is not something I rely on. Both run on the main thread after the query, and either order leaves exactly one launch per enabled tap.

Take a double tap on a device where Play reports `UPDATE_AVAILABLE` with `IMMEDIATE` allowed. Today that gives two `getAppUpdateInfo()` calls and two `startUpdateFlowForResult` launches. With the guard, the first tap disables the button, so the second tap is ignored, and there is one launch. For a sideloaded build where the query fails, a double tap today opens the store page twice; with the guard it opens once and the button is usable again afterwards. A test on the update gate should tap twice in quick succession and check that only one update or store launch is started.

@@ -53,7 +53,11 @@
         binding.errorDetail.setText("Para seguir, actualiz\u00e1 la aplicaci\u00f3n a su \u00faltima versi\u00f3n.");
         binding.errorBack.setButtonText("Actualizar");
         binding.updateImage.setVisibility(View.VISIBLE);
-        binding.errorBack.setOnClickListener(v -> startUpdate(fragment.requireActivity()));
+        binding.errorBack.setOnClickListener(v -> {
+            // One attempt at a time: the button comes back once Play has answered.
+            v.setEnabled(false);
+            startUpdate(fragment.requireActivity(), () -> v.setEnabled(true));
+        });
 
         UIUtils.hideSoftKeyboard(fragment.getActivity());
         return binding.getRoot();
@@ -64,6 +68,14 @@
      * update published to it, or no Play services) the app's page in the store app is opened.
      */
     static void startUpdate(Activity activity) {
+        startUpdate(activity, null);
+    }
+
+    /**
+     * Same as {@link #startUpdate(Activity)}, running {@code onSettled} (when not null) once Play's
+     * answer has been handled, whether it succeeded or failed.
+     */
+    static void startUpdate(Activity activity, Runnable onSettled) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
@@ -80,7 +92,12 @@
                     }
                     openStore(activity);
                 })
-                .addOnFailureListener(e -> openStore(activity));
+                .addOnFailureListener(e -> openStore(activity))
+                .addOnCompleteListener(task -> {
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
+                });
     }
 
     private static void openStore(Activity activity) {
